The learning centre always opens on its first tab. Other screens that want to send the user straight to the hot courses, subject areas or classification tab have no way to ask for it. They can only land the user on the newest-courses tab and leave them to swipe.

Launching code should be able to name the tab to open, through a documented intent extra. When the screen is already running and receives a new intent that names a tab, it should switch to that tab. After the activity is recreated, the tab the user was on should come back, not the one from the original intent. An unknown tab number should fall back to the first tab. The labels and underline must match whichever tab is shown.

Today `initViews` builds the four fragments, hands them to `FragmentTabAdapter`, and then calls `viewPager.setCurrentItem(0)` before attaching the activity as the page-change listener. The start page is therefore hard-wired to the best-new tab. Nothing in `onCreate` looks at the launching intent. The `savedInstanceState` parameter that `initViews` receives is also never read. The only state the activity saves is the two colours under "blue" and "black".

The order of the tabs is already fixed in several places that must agree. These are the label list passed to `setTabViews`, the fragment list, the page tags ending in 0 to 3, and the branches of `updateTabColors`. A caller that wants a particular tab needs a stable way to name it. I want public constants for the four indices, from `TAB_BEST_NEW` at 0 to `TAB_CLASSIFYING` at 3, plus a public extra key, `EXTRA_START_TAB`. Those are the names launching code has to use, so they belong in the task. A small static `newIntent(Context, int)` helper saves callers from spelling out the component and extra themselves. It uses only `Intent` and `Context`, which are already imported.

Choosing the start tab has two sources, and the order between them matters. On a fresh launch, the extra from the intent decides. After recreation, for example on rotation or after the process was killed, the intent still carries the same extra. Honouring it again would yank the user back to the tab they were sent to originally, even if they have since swiped elsewhere. So `onSaveInstanceState` also stores the pager's current item under a new key, and a helper, `resolveStartTab`, prefers that saved value when the bundle holds it. Only otherwise does it read the extra, defaulting to `TAB_BEST_NEW`. The key is local to this activity's saved bundle and nothing outside reads it, so adding it changes no stored format anyone relies on. The existing "blue" and "black" entries stay as they are.

The pager itself probably saves and restores its own position as well, since it has an id. Its restore runs after `onCreate`, and it would most likely set the same index we already chose, so the two should agree. I still want the activity's own value: it decides the tab before the pager's state comes back, so the labels and underline are right from the first frame.

Out-of-range values need a decision. `updateTabColors` treats anything other than 0, 1 or 2 as the classifying tab, so an extra of 7 would colour the classifying label. Meanwhile the pager, given 7 by `setCurrentItem`, would clamp to its last page on its own terms. Rather than rely on those two behaviours lining up, a small `validTab` helper maps anything below `TAB_BEST_NEW` or above `TAB_CLASSIFYING` to `TAB_BEST_NEW`. That matches "unknown means the default screen", which is what callers get today for every input.

Because `setCurrentItem` runs before `setOnPageChangeListener(this)`, `onPageSelected` does not fire for the start tab. Today that is harmless only because the start tab is always 0 and the layout presumably already shows it as selected. With any start tab it is not. So right after choosing the tab, `initViews` calls `updateTabColors(startTab)` and `updateUnderLine(startTab)` directly. The underline's width has already been set a few lines earlier with `setUnderLine`, so positioning it here is safe. For tab 0 this now paints the labels explicitly, in the same colours `onPageSelected(0)` would use. I would not attach the listener earlier just to get this for free. That would also run the search-bar hiding in `onPageSelected` during construction, which does nothing useful there.

A running instance may be handed a new intent instead of being recreated, depending on how it is launched. I add `onNewIntent`, which calls super, stores the intent with `setIntent`, and moves the pager only when the intent actually carries `EXTRA_START_TAB`. An intent without the extra leaves the user where they are. When the tab changes, the listener is attached by then, so `onPageSelected` runs as usual. It hides and clears the search bar, recolours the labels and moves the underline, so there is nothing extra to update. If the requested tab is already current, the pager does nothing and any open search stays open, which seems right.

`onSaveInstanceState` guards on `viewPager` being non-null before reading its current item. `initViews` always runs in `onCreate`, so in practice it is set. The guard just keeps the save path from depending on that. The comment above the colour entries still describes those two entries, so I leave it and add a separate comment explaining why the tab index is saved.

The comment in `initViews` about the label list order gains a mention of the new constants, because they now form another place that must agree with that order. The comment about `updateTabColors` accepting any other value as the classifying tab remains true: the method itself is untouched. The listeners constructed with this activity, `SearchCloseListener` and `SearchOpenListener`, keep working unchanged, since no field or constructor they rely on changes.

To make this concrete: take an intent with `EXTRA_START_TAB` set to 1 and no saved state. Today the pager opens on page 0 with the newest-courses fragment. After the change it opens on page 1, `bestHotTv` takes `selectedColor`, the other three take `normalColor`, and the underline sits in the second quarter. Now take a recreation where the saved bundle holds 2 and the intent still says 1. The screen reopens on the subject-area tab, because the saved value wins. An extra of 7, or of -1, opens tab 0 exactly as today.

A test should pin down several cases. With no extra and no saved state, the first tab is current and `bestNewTv` is coloured as selected. Extras 0 through 3 open the matching page with the matching label and underline. Values outside that range open tab 0. A saved tab overrides the intent extra on recreation. `onNewIntent` with a different tab switches pages and hides the search bar, while `onNewIntent` without the extra leaves the current page alone. It is also worth checking that `onActivityResult` still forwards to the fragment at the pager's current item when the screen started on a non-zero tab. The fragment list is built in the same order regardless of the start tab, so the index still lines up.

@@ -39,6 +39,24 @@
 import evtenia.net.mobile.chinamobile.utils.NetworkTypeUtil;
 
 public class LeranFragmentActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener,NetBroadcastReceiver.NetworkChangeListener {
+
+	/** Intent extra holding the index of the tab to open, from TAB_BEST_NEW to TAB_CLASSIFYING. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_BEST_NEW = 0;
+	public static final int TAB_BEST_HOT = 1;
+	public static final int TAB_SUBJECT_AREA = 2;
+	public static final int TAB_CLASSIFYING = 3;
+	private static final String KEY_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Builds an intent that opens this screen on the given tab; an index outside
+	 * TAB_BEST_NEW to TAB_CLASSIFYING opens the first tab.
+	 */
+	public static Intent newIntent(Context context, int tab){
+		Intent intent = new Intent(context, LeranFragmentActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
+	}
 
 	ViewPager viewPager;
 	ArrayList<BaseFragment> fragments;
@@ -87,8 +105,8 @@
 		bestHotTv = (TextView) findViewById(R.id.bestHotTv);
 		subjectAreaTv = (TextView) findViewById(R.id.subjectAreaTv);
 		classifyingTv = (TextView) findViewById(R.id.classifyingTv);
-		// The order of this list fixes each label's tab index, and it must match both the fragment
-		// order below and the branches of updateTabColors.
+		// The order of this list fixes each label's tab index, and it must match the fragment
+		// order below, the branches of updateTabColors and the TAB_ constants.
 		List<View> list = new ArrayList<View>(4);
 		list.add(bestNewTv);
 		list.add(bestHotTv);
@@ -135,7 +153,12 @@
 		// The adapter gets the same list that onActivityResult indexes by the current page.
 		pagerAdapter = new FragmentTabAdapter(fragmentManager, fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		// The start tab comes from the saved state after recreation, otherwise from the launching
+		// intent. The listener is not attached yet, so labels and underline are set here directly.
+		int startTab = resolveStartTab(savedInstanceState, getIntent());
+		viewPager.setCurrentItem(startTab);
+		updateTabColors(startTab);
+		updateUnderLine(startTab);
 		viewPager.setOnPageChangeListener(this);
 		setViewPager(viewPager);
 	}
@@ -177,6 +200,37 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the pager; otherwise the current tab stays.
+		if(intent != null && intent.hasExtra(EXTRA_START_TAB)){
+			int tab = validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BEST_NEW));
+			viewPager.setCurrentItem(tab);
+		}
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState, Intent intent){
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_TAB)){
+			return validTab(savedInstanceState.getInt(KEY_CURRENT_TAB));
+		}
+		if(intent != null){
+			return validTab(intent.getIntExtra(EXTRA_START_TAB, TAB_BEST_NEW));
+		}
+		return TAB_BEST_NEW;
+	}
+
+	/**
+	 * Any index outside TAB_BEST_NEW to TAB_CLASSIFYING falls back to TAB_BEST_NEW.
+	 */
+	private int validTab(int tab){
+		if(tab < TAB_BEST_NEW || tab > TAB_CLASSIFYING){
+			return TAB_BEST_NEW;
+		}
+		return tab;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
@@ -255,6 +309,11 @@
 		// onRestoreInstanceState.
 		outState.putInt("blue", selectedColor);
 		outState.putInt("black", normalColor);
+		// The current tab is saved so that a recreated activity reopens it instead of the tab
+		// named by the launching intent.
+		if(viewPager != null){
+			outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+		}
 		super.onSaveInstanceState(outState);
 	}
 
